On the order detail screen, an order without any express entries says nothing about its tracking. The logistics summary row is left as the layout drew it, and tapping it opens a bottom sheet with an empty list, so the user cannot tell a missing parcel from a broken screen.

When there are no entries to show, the summary row should explain why: the order is still waiting for shipment, tracking has not started but the express number can be copied, or there is simply no information yet. Tapping should give a brief message instead of the empty sheet. Orders with entries must behave as before.

The summary row is written only when `(it?.express?.list?.size?:0)>0` holds. In that case `tvExpressCode` gets the first entry's `time` and `tvExpressAddress` gets its `status`. There is no other branch, so for an order without entries both views keep whatever they held before. On a first load that is the content of the layout. An order that has not been shipped yet is an ordinary case, and the row says nothing about it.

The tap has the same gap. `showLogisticsDetail` builds a `BottomView` straight away, without looking at `mDataList`, and ends by passing that list to `refreshAdapter`. The comment above that call even admits that the list stays empty if no entries ever arrived. The user therefore gets a sheet with no rows. The same happens when the tap comes before the detail callback, because the field starts as an empty `mutableListOf()`.

I want one explanation used in both places, so I keep it in a private field, `mLogisticsHint`. The callback sets it when there is nothing to track, writes it to `tvExpressAddress`, and clears `tvExpressCode`, since there is no time to report. `showLogisticsDetail` toasts the same field and returns before any `BottomView` is built. Recomputing the text on tap would mean caching the order status as well, and the two places could then drift apart. Disabling the row would avoid the empty sheet, but a tap would then do nothing at all, which explains less than a toast.

The text depends on what the detail says. Status 0 already means 待发货 on this screen, so it gives "订单待发货，暂无物流信息". Otherwise, if `deliveryId` is not empty, the parcel has a number but no scans, and the text is "暂无物流信息，可复制快递单号查询". This relies on the copy button for the express number, which probably copies the same `deliveryId`. Everything else gives the plain "暂无物流信息". Status 0 is tested first, so an unshipped order that already has a number is still described as waiting for shipment.

Take a detail with status 0 and a null express list. Today the size expression gives 0, the comparison is false, neither view is written, and a tap opens a sheet with zero rows. With the new branch, `tvExpressAddress` reads "订单待发货，暂无物流信息", `tvExpressCode` is blank, and a tap toasts that sentence. Now take status 1, `deliveryId` "D1001" and an empty list. Today the result is the same silence, while the new branch shows and toasts "暂无物流信息，可复制快递单号查询". With one entry whose status is "已揽收", the first condition holds as it does today, and the row shows that entry.

A repeated callback needs some care. The cached entries are probably replaced only by a non-empty list, so a later empty response would leave the older ones in `mDataList`. If the hint depended only on the new response, the row would claim there is no tracking while the sheet still listed entries. I therefore make the branch `else if (mDataList.isNullOrEmpty())`, which is the same check that guards the sheet, so the row and the tap always agree. `isNullOrEmpty` also suits the field's nullable type.

Two smaller cases follow from this. Before the callback runs, the hint holds its initial value, the plain sentence, so an early tap gets a sensible message. A null detail has a null status and no `deliveryId`, so it ends at the plain sentence too. Several comments also need to match: the one on `showLogisticsDetail` says that each call builds a new `BottomView`, which becomes true only when entries exist, and the remark about an empty list before `refreshAdapter` no longer applies.

`OrderDetailTest` already launches this activity, and the launch needs nothing new because the public fields keep their names and types. Tests should pin down the three texts in the summary row, including status 0 together with a non-empty `deliveryId`. They should also check that a tap without entries opens no sheet, that a tap with one entry still opens it, and that an empty response after a non-empty one leaves the row on the earlier entry.

@@ -5,6 +5,8 @@
  * express entries in fields. initListener's copy, call and detail handlers read those cached
  * fields, so before the callback runs they see the initial empty strings and an empty list.
  * showLogisticsDetail opens a bottom sheet whose list is fed from the cached express entries.
+ * While none are cached it toasts mLogisticsHint instead, and once the detail has arrived the
+ * summary row shows the same hint.
  */
 package com.brilano.order.activity
 
@@ -133,6 +135,19 @@
                     // Only the first express entry's time and status are shown in the summary row.
                     binding.tvExpressCode.setText(StringUtils.getNotNullParam(it?.express?.list?.get(0)?.time))
                     binding.tvExpressAddress.setText(StringUtils.getNotNullParam(it?.express?.list?.get(0)?.status))
+                }else if (mDataList.isNullOrEmpty()){
+                    // Nothing to track, neither now nor from an earlier callback, so the summary
+                    // row says why. Entries cached earlier stay on display, as they do in the
+                    // bottom sheet.
+                    mLogisticsHint = when {
+                        // Not shipped yet, whether or not an express number is already assigned.
+                        it?.status == 0 -> "订单待发货，暂无物流信息"
+                        // The copy button offers this number, so the user can look it up.
+                        !StringUtils.isEmpty(it?.deliveryId) -> "暂无物流信息，可复制快递单号查询"
+                        else -> "暂无物流信息"
+                    }
+                    binding.tvExpressCode.setText("")
+                    binding.tvExpressAddress.setText(mLogisticsHint)
                 }
                 binding.tvReceiveAddress.setText(StringUtils.getStringBuilder().append("送至").append(StringUtils.getNotNullParam(it?.userAddress)).toString())
                 binding.tvUserCantact.setText(StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(it?.realName)).append(StringUtils.getNotNullParam(it?.userPhone)).toString())
@@ -192,10 +207,16 @@
     private var mBottomView:BottomView? = null
 
     /**
-     * Each call builds a new BottomView and replaces the reference in mBottomView, while the
-     * adapter is created once and reused across openings.
+     * Without cached express entries this only toasts mLogisticsHint. Otherwise each call builds
+     * a new BottomView and replaces the reference in mBottomView, while the adapter is created
+     * once and reused across openings.
      */
     private fun showLogisticsDetail(){
+        // A sheet without rows would not tell the user why there is no tracking.
+        if (mDataList.isNullOrEmpty()){
+            ToastUtils.toast(mLogisticsHint)
+            return
+        }
         mBottomView = BottomView(this, R.style.BottomViewTheme_Default, R.layout.item_bottom_logistics_detail).also{
             it.setAnimation(R.style.bottomStyle)
         }
@@ -211,8 +232,8 @@
             mOrderLogisticsDetailAdapter = OrderLogisticsDetailAdapter(this,1)
         }
         recyclerView?.adapter  = mOrderLogisticsDetailAdapter
-        // Loads the express entries cached by the detail callback; the list stays empty if none
-        // ever arrived.
+        // Loads the express entries cached by the detail callback; the check at the top ensures
+        // that there is at least one.
         mOrderLogisticsDetailAdapter?.refreshAdapter(mDataList)
     }
 
@@ -228,4 +249,10 @@
 
     var mDataList: MutableList<LogisticsEntity>? = mutableListOf()
 
+    /**
+     * Explains why there are no express entries. The detail callback refines it; the initial text
+     * serves a tap that comes before the callback.
+     */
+    private var mLogisticsHint: String = "暂无物流信息"
+
 }
